Each location result can carry several readings, and every one of them currently repositions the client marker and re-queries the camera, although only the newest position survives. This runs every 500 ms, so the redundant map work should go while every reading is still stored.

Updates arrive on the main looper every 500 ms, and a single LocationResult may carry several locations. For each non-null one, with a map present, onLocationResult builds a ParseGeoPoint, queues a Locations object with saveEventually, and then works on the map. If clientMarker exists, it calls clientMarker.delegate.setPosition, a remote call. If not, it adds a marker and reads googleMap.getCameraPosition() up to four times. Every reading except the last is overwritten within the same callback. A batch of three readings A, B, C with a marker already present costs three setPosition calls, and only C stays visible.

I want every reading to keep being stored, because the Locations objects are data on the server. Only the map work should be limited to the newest non-null location. A first pass over locationResult.locations finds that location. The existing loop then stores each reading as before and continues past every location that is not the newest. I keep the current indentation instead of moving the marker code out of the loop, and the existing location and googleMap checks still guard it. googleMap cannot change while the loop runs on the main thread, so a null map still means nothing is stored or shown. The LatLng is built once before the marker branch rather than in each branch. The camera zoom is read once into a local and reused in both comparisons and in the recentering call.

One thing a caller could notice: when no marker exists and a batch holds A, B, C at the map's minimum zoom, the current code creates the marker at A, jumps the camera to A at zoom 15, and then moves the marker to B and then C. With the new lines the marker is created at C and the camera jumps to C. The final marker position is the same, and the camera now matches it. With a marker present, the same batch makes one setPosition call instead of three, and C becomes clientLocation as before. All non-null readings are saved before the marker work, so a RuntimeRemoteException from setPosition no longer stops later readings in the batch from being queued.

A test should feed a three-location result and check that three Locations saves are queued, that the marker ends at the last position, and that a null final entry leaves the marker at the last non-null reading. The comments about the marker and camera need to say they now follow the newest reading.

@@ -111,8 +111,12 @@
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A result can hold several locations, and each is handled in order. The last one
-            // therefore ends up as clientLocation and as the marker's position.
+            // A result can hold several locations. Each is stored in order, but the marker is
+            // touched only for the last non-null one, which also ends up as clientLocation.
+            Location newest = null;
+            for (Location location : locationResult.locations) {
+                if (location != null) newest = location;
+            }
             for (Location location : locationResult.locations) {
                 // Both checks guard the whole body. With no map, before onMapReady or after
                 // onDestroyView, a reading is neither stored nor shown.
@@ -127,9 +131,13 @@
                     // unavailable, so this path takes no callback.
                     locations.saveEventually();
 
+                    // Older readings of the same result would be overwritten right away, so only
+                    // the newest one moves or creates the marker.
+                    if (location != newest) {
+                        continue;
+                    }
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     if (clientMarker != null) {
-
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         try {
                             // An existing marker is moved through its delegate. A RemoteException
                             // is wrapped in the unchecked RuntimeRemoteException, so it propagates
@@ -139,27 +147,26 @@
                             throw new RuntimeRemoteException(e);
                         }
                     } else {
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
                         MarkerOptions options = new MarkerOptions();
                         options.snippet = getString(R.string.ubicacion_cliente);
                         options.position = latLng;
                         options.draggable = false;
                         options.title = getString(R.string.cliente_tittle);
                         options.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
-                        // The marker is made only on the first reading that reaches a given map;
-                        // it is not draggable and uses the marker_clie icon.
+                        // The marker is made only for the first result that reaches a given map,
+                        // at its newest reading; it is not draggable and uses the marker_clie icon.
                         clientMarker = googleMap.addMarker(options);
 
                         // The camera moves only when the marker is first created, and only in two
-                        // cases. At the map's maximum or minimum zoom it jumps to the reading at
-                        // zoom 15. At exactly 15 it recenters at 15. At any other zoom, such as
-                        // 12, it stays where it is.
-                        if (googleMap.getCameraPosition().zoom == googleMap.getMaxZoomLevel() ||
-                                googleMap.getCameraPosition().zoom == googleMap.getMinZoomLevel()) {
+                        // cases. At the map's maximum or minimum zoom it jumps to the newest
+                        // reading at zoom 15. At exactly 15 it recenters at 15. At any other zoom,
+                        // such as 12, it stays where it is.
+                        float zoom = googleMap.getCameraPosition().zoom;
+                        if (zoom == googleMap.getMaxZoomLevel() || zoom == googleMap.getMinZoomLevel()) {
                             // If the zoom sits at either limit, reset it to 15
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                        } else if (googleMap.getCameraPosition().zoom == 15) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getCameraPosition().zoom));
+                        } else if (zoom == 15) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                         }
                     }
                 }
